The radii-backed float property trusts every input it gets. A NaN value is always treated as a change, so it is written into the drawable's radii and forces an inset update and an invalidation on every later set. An infinite value drives the truncated inset to an absurd size. An index outside the array, or an array with fewer than four entries, throws during an animation frame instead of degrading gracefully. Setting should ignore values and indices it cannot apply, reading should return 0 for an index outside the array, and short arrays should still produce a sensible inset.

Today setIndexValue checks only that cornerRadii is non-null. Then it compares radii[index] with the new value and, on a difference, writes it and works out an inset. The change test is a plain float inequality. With NaN that test is always true, because NaN never equals anything, including itself. So a NaN is written into the array, and every later NaN set repeats the work and the invalidateSelf call. That happens even though nothing visible changes.

Take radii {0, 0, 20, 20} and index 2. A set to 30 gives n2 = (20 + 30) / 2 = 25, and (int)(25 * 0.11f) is 2. A set to NaN gives n2 = NaN, and the cast yields 0. The view's insetSize jumps to 0, and the array now holds a NaN that poisons every later inset computation. A set to positive infinity gives n2 = infinity, and the cast saturates to Integer.MAX_VALUE. That value lands in insetSize and goes to updateInsets. Neither value is meaningful for a corner radius, so the right move is to ignore both, the same way the method already ignores a set when there is no array.

The second gap is the index. Nothing checks index against radii.length, and the constructor accepts any int. An index of 4 on a four-entry array, or a negative index, throws ArrayIndexOutOfBoundsException at the comparison. getIndexValue has the same problem. An animator that reads a start value would crash instead of getting the 0 it already gets when there is no array. I treat an out-of-range index like a missing array. Setting does nothing, and reading returns 0.

I keep the constructor as it is. Throwing there would turn a latent fault into an eager one for callers who may never touch a drawable with radii. A single check at the point of use covers both the negative case and an array that is shorter than expected. It also matches the existing null handling in both methods.

The third gap is the inset formula itself. It reads radii[3], radii[2], radii[1] and radii[0] unconditionally, behind a check for radii != null. That check can never fail there, because the enclosing branch already requires the array. So the else branch, which sums the shape model's corner sizes, is currently unreachable. With radii {5, 5} and index 1, the present code writes radii[1] and then throws on radii[3]. That leaves a half-applied update and skips invalidateSelf. If I change the inner condition to radii.length >= 4, the formula runs only when every corner is present. Shorter arrays then fall back to the shape-based branch, which already exists. The inset stays defined, the write and the invalidation both complete, and no new code path is needed.

For the set path, I fold the index and value checks into one early return right after index is read. That keeps the outer null check and the existing braces intact. The "unchanged value skips the work" rule then applies only to finite values, where the inequality behaves properly. The header comment describes the inset as always coming from the four-entry formula, and reading as returning 0 only without an array. Both statements become incomplete, so I update them to describe the ignored inputs, the shape fallback for short arrays, and the out-of-range read.

Edge cases I am leaving alone: an array that already contains NaN from some other writer still yields an inset of 0 through the cast, as it does today. This property only stops itself from introducing such values. Negative finite radii are still accepted. They are valid floats, and the existing behaviour for them may be relied on.

A test should pin down several things. Setting NaN, positive infinity or negative infinity leaves the array, insetSize and invalidation untouched. An index of -1 or of radii.length does nothing on set and returns 0 on get. A two-entry array set at index 1 stores the value, takes its inset from the shape corner sizes, and still invalidates. A normal set on {0, 0, 20, 20} at index 2 with 30 still produces an inset of 2, as before.

@@ -1,8 +1,11 @@
 /*
  * Exposes one entry of a drawable's corner-radii array as an animatable float. Setting a changed
- * value writes the array and recomputes an inset for the attached view. The inset is half of
- * (radii[3] + radii[2] - radii[1] - radii[0]), scaled by 0.11. The drawable is then invalidated.
- * Reading returns the entry, or 0 when there is no array.
+ * value writes the array and recomputes an inset for the attached view. NaN or infinite values,
+ * and indices outside the array, are ignored so they never reach the radii or the inset.
+ * When the array holds all four corners, the inset is half of
+ * (radii[3] + radii[2] - radii[1] - radii[0]), scaled by 0.11; a shorter array uses the corner
+ * sizes of the drawable's shape instead. The drawable is then invalidated.
+ * Reading returns the entry, or 0 when there is no array or the index falls outside it.
  */
 package unnamed;
 
@@ -22,6 +25,12 @@
         // Without a radii array the set is ignored.
         if (radii != null) {
             final int index = this.index;
+            // An index outside the array has no entry to write. NaN never compares equal, so it
+            // would be stored and redo the work on every set; infinities would saturate the
+            // truncated inset. All of these are ignored like a missing array.
+            if (index < 0 || index >= radii.length || Float.isNaN(n) || Float.isInfinite(n)) {
+                return;
+            }
             // An unchanged value skips the inset work and the invalidation.
             if (radii[index] != n) {
                 radii[index] = n;
@@ -29,7 +38,9 @@
                 if (callbackHolder != null) {
                     final PathProvider pathProvider = drawable.pathProvider;
                     float n2;
-                    if (radii != null) {
+                    // The four-entry formula needs every corner; a shorter array takes the
+                    // shape's corner sizes instead of reading past its end.
+                    if (radii.length >= 4) {
                         // For radii {0, 0, 20, 20}: (20 + 20 - 0 - 0) / 2 = 20.
                         n2 = (radii[3] + radii[2] - radii[1] - radii[0]) / 2.0f;
                     }
@@ -61,7 +72,8 @@
     @Override
     public final float getIndexValue(final Object o) {
         final float[] radii = ((ShapeFillDrawable)o).cornerRadii;
-        if (radii != null) {
+        // An index outside the array reads as 0, like a missing array.
+        if (radii != null && this.index >= 0 && this.index < radii.length) {
             return radii[this.index];
         }
         return 0.0f;
